The log capture in the test helpers keeps only the formatted text of each message. A test can see that some line was logged, but not whether it was a warning or an info line, which logger wrote it, or whether an exception came with it. That matters for checks such as "this problem is reported as a warning" or "this failure logs its stack trace". The capture should also keep each event's level, logger name and attached exception, and offer easy ways to pick messages by level or by logger. Existing users of the plain message list must keep working unchanged.

Today LogCapture is an AbstractAppender hooked onto the root logger. Its append method does one thing: it takes event.getMessage().getFormattedMessage() and adds it to the synchronized list lines. Everything else the LogEvent carries is thrown away at that point: the level, the logger name and any Throwable passed along with the message. Tests that open a capture in try-with-resources can only assert on text, so a line logged at INFO and the same line logged at ERROR look identical to them, and an exception logged with a message is invisible unless its text happens to be in the message.

The fix has to start inside append, because that is the only place the event exists. I want to copy the fields out there and then, not keep the LogEvent itself. A captured event object is not something a test should hold on to after the appender returns; taking the level, logger name, formatted message and thrown value immediately keeps each record fixed. These four values go into a small immutable nested Entry class with public final fields, matching how lines is exposed as a public final field.

The existing lines list must stay exactly as it is. Other tests read log.lines after opening a capture, and they expect the formatted messages in arrival order. So append keeps adding the message to lines and adds the Entry to a second synchronized list, entries. To keep the two lists in step when two threads log at once, append becomes synchronized; otherwise the adds to the two separately locked lists could interleave in different orders and the i-th entry would not match the i-th line. The cost is negligible for a test appender.

On top of entries I add three readers. messagesAt(Level) returns the messages whose level equals the given one. messagesFrom(String) returns the messages from a logger with exactly that name. thrown() returns the non-null exceptions in arrival order. Each iterates inside synchronized(entries), which is required when walking a Collections.synchronizedList, and returns a fresh ArrayList so the caller can assert on a stable snapshot while logging continues.

I considered a "this level or more severe" filter instead of exact equality, since that is the more common way to think about levels. But it would lean on the ordering methods of the log4j Level type, and the exact methods available differ between log4j releases; equality is unambiguous and is what a test asserting "this was a warning" actually means. A test that wants several levels can call messagesAt twice. Likewise logger names are matched exactly rather than by prefix, because a prefix match on dotted names can surprise (a name "Foo" would also match "FooBar").

As an example, take a test that opens a capture and some code then calls warn("x") on a logger named "Foo". Under the present lines the capture holds lines = ["x"] and nothing else. With the new lines, lines is still ["x"], entries holds one Entry with level WARN, loggerName "Foo", message "x" and thrown null; messagesAt(Level.WARN) gives ["x"], messagesAt(Level.INFO) gives [], messagesFrom("Foo") gives ["x"] and thrown() gives []. If the same call instead passes an exception e, thrown() gives [e], while lines is unchanged.

Edge cases: an event without an exception has thrown null, and the Entry field's comment says so; thrown() skips those. An event's logger name might be empty for the root logger, which simply will not match a non-empty name. The capture keeps recording from construction until close, same as now, so the new lists fill over exactly the same window as lines. Nothing changes in how the appender is named, started, added or removed.

Beyond the LogCapture body, the file needs an import for org.apache.logging.log4j.Level, since the new field and the messagesAt parameter use it, and the header comment should mention that the capture now keeps level, logger and exception as well as text, so that description stays accurate. The close method is untouched; the new readers go right after it.

A test for this should log one message at WARN and one at INFO from two different named loggers, one of them with an attached exception, then check that lines still has both messages in order, that messagesAt picks out each one by level, that messagesFrom separates them by logger, and that thrown holds exactly the one exception. It should also check that entries and lines have the same size, which pins down that the two lists stay aligned.

@@ -3,7 +3,8 @@
  * log players in, run ticks, collect the packets written to a player's connection and capture log
  * output. sent only works when the player's connection runs on a Netty EmbeddedChannel, since it
  * casts to one. LogCapture hooks into the root logger when built and unhooks on close, so it
- * belongs in try-with-resources.
+ * belongs in try-with-resources. Besides the message text it keeps each event's level, logger
+ * name and attached exception, so tests can tell a warning from an info line.
  */
 package ml.luxinfine.helper;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.WorldServer;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -65,6 +67,8 @@
     /** Collects the log lines of every logger from now until it is closed. */
     public static final class LogCapture extends AbstractAppender implements AutoCloseable {
         public final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        /** The same events as lines, in the same order, with their level, logger and exception. */
+        public final List<Entry> entries = Collections.synchronizedList(new ArrayList<>());
 
         public LogCapture() {
             // A random suffix keeps each capture's appender name distinct.
@@ -74,13 +78,61 @@
         }
 
         @Override
-        public void append(LogEvent event) {
-            lines.add(event.getMessage().getFormattedMessage());
+        public synchronized void append(LogEvent event) {
+            // Take each field out now rather than keeping the event; synchronized so that lines
+            // and entries get concurrent events in the same order.
+            Entry entry = new Entry(event.getLevel(), event.getLoggerName(),
+                    event.getMessage().getFormattedMessage(), event.getThrown());
+            lines.add(entry.message);
+            entries.add(entry);
         }
 
         @Override
         public void close() {
             ((Logger) LogManager.getRootLogger()).removeAppender(this);
         }
+
+        /** The messages logged at exactly this level, in the order they came. */
+        public List<String> messagesAt(Level level) {
+            List<String> found = new ArrayList<>();
+            synchronized (entries) {
+                for (Entry entry : entries) if (level.equals(entry.level)) found.add(entry.message);
+            }
+            return found;
+        }
+
+        /** The messages logged by the logger with exactly this name, in the order they came. */
+        public List<String> messagesFrom(String loggerName) {
+            List<String> found = new ArrayList<>();
+            synchronized (entries) {
+                for (Entry entry : entries) if (loggerName.equals(entry.loggerName)) found.add(entry.message);
+            }
+            return found;
+        }
+
+        /** The exceptions logged with messages, in the order they came; events without one are skipped. */
+        public List<Throwable> thrown() {
+            List<Throwable> found = new ArrayList<>();
+            synchronized (entries) {
+                for (Entry entry : entries) if (entry.thrown != null) found.add(entry.thrown);
+            }
+            return found;
+        }
+
+        /** One captured log event. */
+        public static final class Entry {
+            public final Level level;
+            public final String loggerName;
+            public final String message;
+            /** The exception logged with the message, or null if there was none. */
+            public final Throwable thrown;
+
+            Entry(Level level, String loggerName, String message, Throwable thrown) {
+                this.level = level;
+                this.loggerName = loggerName;
+                this.message = message;
+                this.thrown = thrown;
+            }
+        }
     }
 }
